The photo viewer's drag-and-fling detector hands every fling to the listener at whatever speed the velocity tracker measured, and the speed a drag needs to become a fling is fixed to the platform default when the detector is built. A very fast swipe can therefore throw the image much further than intended, and callers have no way to tune how eager flings are. Callers should be able to set the fling threshold and an optional upper limit on fling speed. A capped fling should keep its direction. When nothing is configured, behaviour should stay exactly as it is today.

Today the detector reads its only fling threshold from a single source. The constructor takes minimumFlingVelocity from ViewConfiguration.getScaledMinimumFlingVelocity() and stores it in a final field. On ACTION_UP after a drag, it adds the last event to the tracker, computes velocity in pixels per second with computeCurrentVelocity(1000), and compares the larger absolute axis speed against that minimum. If the speed passes, it calls onFling with both velocities negated. Nothing limits how large those velocities can be, and nothing lets a caller change the minimum after construction.

For a photo viewer that is a real gap. A fast flick can yield several thousand pixels per second on one axis, and whatever the listener does with the fling scales with that number. The detector is the one place that sees the raw velocity before it becomes a fling, so this is the natural place to bound it. The threshold is also the only knob that decides whether a drag ends in a fling, and there is no way to set it.

The obvious route is the two-argument computeCurrentVelocity(units, maxVelocity), with the default taken from getScaledMaximumFlingVelocity(). I am not taking it, for two reasons. First, this class exists for the oldest platform level, and both of those calls probably arrive only at the next API level, so calling them here would risk breaking the very devices the class serves. Second, the platform clamps each axis separately. A diagonal fling of 6000 by 2000 capped at 4000 would become 4000 by 2000, which bends the direction of the throw. For panning an image that is visibly wrong.

So I apply the cap myself after the threshold test. I take the larger absolute axis speed, which the threshold test already computes, and scale both axes by the same factor, maximumFlingVelocity / speed, when the speed exceeds the cap. Otherwise the factor is 1f. Multiplying by 1f is exact in floating point, so an uncapped fling reaches the listener with exactly the values it gets today. The logic lives in a small package-private method, getFlingScale, so a test can check it without synthesising MotionEvents. EclairGestureDetector extends this class and calls super.onTouchEvent, so it inherits the cap and threshold with no change of its own.

The default must keep current behaviour, so I do not read a platform maximum at all. The cap starts at a public constant, NO_FLING_VELOCITY_LIMIT, equal to Float.MAX_VALUE. getFlingScale returns 1f whenever the cap is at or above that value, or when the speed does not exceed the cap. A caller who never touches the new API sees the same onFling arguments as now. Making the "no limit" value a named public constant also gives callers a way to test for it, and clearMaximumFlingVelocity restores it.

For the threshold, minimumFlingVelocity loses its final modifier and gets a setter and getter. The field is package-private, and a subclass in the package may read it, so I keep its name and type. Dropping final does not break any reader. The constructor still fills it from ViewConfiguration, so the default is unchanged.

Validation fits the public setters. A negative or NaN minimum makes no sense, and NaN would make the comparison silently false so no fling would ever fire. The setter rejects both with IllegalArgumentException. Zero is allowed and means every drag ends in a fling. A maximum of zero or below would scale every fling to nothing or flip its sign, so the maximum setter rejects values that are not strictly positive, plus NaN. Positive infinity gets through and acts like no cap, since no finite speed exceeds it.

One ordering question needs a decision: is the threshold checked on the measured speed or the capped speed? I check the measured speed, exactly as the code does now, and cap afterwards. That keeps the decision of whether a fling happens independent of the cap. The only odd case is a caller who sets the cap below the minimum. A fling then fires and arrives slower than the threshold. I think that is acceptable and easy to explain. I say so in the comment above the test and in the setter documentation rather than coupling the two setters.

Two worked examples. Take a drag released with vX 6000 and vY -2000, a minimum of, say, 50, and a cap of 4000. Today the speed 6000 passes and onFling receives -6000 and 2000. With the new lines the speed is 6000, the scale is 4000/6000, and onFling receives -4000 and about 1333.3, so the ratio between the axes is preserved. With no cap configured, the same release gives a scale of 1f and onFling again receives -6000 and 2000, identical to today.

Second example: vX 30 and vY 10 with the default minimum. The speed is 30. Whether it flings depends only on minimumFlingVelocity, just as before. If a caller raises the minimum to 100, this release no longer flings and the drag simply ends. If they lower it to 0, it flings at -30 and -10.

The comment that illustrates negation, a rightward finger at 1200 px/s reported as -1200, stays true only without a cap, so I qualify it. The class header comment says ACTION_UP turns the tracked speed into a fling. I extend it to mention the adjustable threshold and the optional cap, and that the default has no cap.

The rest of ACTION_UP stays as it is. lastX and lastY are still updated from the up event before the fling, the tracker is still recycled afterwards, and the null check on the tracker still guards the whole block. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are untouched, and so are the methods the subclass overrides.

A test should pin down that getFlingScale returns exactly 1f for any speed when no cap is set, and exactly 1f at a speed equal to the cap. It should return cap/speed above the cap. The setters should reject negative and NaN values for the minimum, and non-positive and NaN values for the maximum. After clearMaximumFlingVelocity the getter should report NO_FLING_VELOCITY_LIMIT again. An instrumented test could feed a fast diagonal drag and check that the two velocities in onFling keep the measured ratio.

None of this touches the PhotoGestureDetector interface. The factory that builds the detector and the code that uses it keep compiling. A caller who wants the new behaviour configures the concrete detector it creates.

@@ -2,7 +2,9 @@
  * Turns a single-pointer touch stream into drag and fling callbacks on a PhotoGestureListener; it
  * has no pinch support, so isScaling is always false. ACTION_DOWN records the start point and
  * opens a VelocityTracker. ACTION_MOVE reports deltas once movement passes the touch slop, and
- * ACTION_UP turns the tracked speed into a fling. The tracker is recycled on UP or CANCEL.
+ * ACTION_UP turns the tracked speed into a fling. The speed needed for a fling can be changed, and
+ * an optional cap scales down faster flings without changing their direction; by default there is
+ * no cap. The tracker is recycled on UP or CANCEL.
  * Subclasses change which pointer is read by overriding getActiveX and getActiveY, and they also
  * write lastX and lastY.
  */
@@ -25,6 +27,11 @@
 {
 
 	private static final String TAG = "CupcakeGestureDetector";
+
+	/**
+	 * Value of the maximum fling velocity meaning that flings are passed on at the measured speed.
+	 */
+	public static final float NO_FLING_VELOCITY_LIMIT = Float.MAX_VALUE;
 	/**
 	 * The last reported position only advances while dragging, so until the slop is crossed the
 	 * distance is measured from the down point.
@@ -33,7 +40,12 @@
 	float lastY;
 
 	final float touchSlop;
-	final float minimumFlingVelocity;
+	float minimumFlingVelocity;
+	/**
+	 * Upper bound, in pixels per second, for the faster axis of a fling handed to the listener.
+	 * NO_FLING_VELOCITY_LIMIT means no bound, which is the default.
+	 */
+	float maximumFlingVelocity = NO_FLING_VELOCITY_LIMIT;
 	protected PhotoGestureListener listener;
 	private boolean isDragging;
 
@@ -53,6 +65,58 @@
 	}
 
 	/**
+	 * Sets the speed, in pixels per second, that the faster axis must reach on ACTION_UP for a
+	 * drag to end in a fling. The default comes from ViewConfiguration. The check uses the
+	 * measured speed, before any maximum is applied.
+	 */
+	public void setMinimumFlingVelocity(float velocity)
+	{
+		if (velocity < 0 || Float.isNaN(velocity))
+		{
+			throw new IllegalArgumentException("Minimum fling velocity must not be negative: " + velocity);
+		}
+		minimumFlingVelocity = velocity;
+	}
+
+	/**
+	 * 获取触发fling的最小速度
+	 */
+	public float getMinimumFlingVelocity()
+	{
+		return minimumFlingVelocity;
+	}
+
+	/**
+	 * Caps the speed, in pixels per second, of flings handed to the listener. When the faster axis
+	 * is above the cap, both axes are scaled down by the same factor so the fling keeps its
+	 * direction. A cap below the minimum fling velocity still lets flings through, only slower.
+	 */
+	public void setMaximumFlingVelocity(float velocity)
+	{
+		if (velocity <= 0 || Float.isNaN(velocity))
+		{
+			throw new IllegalArgumentException("Maximum fling velocity must be positive: " + velocity);
+		}
+		maximumFlingVelocity = velocity;
+	}
+
+	/**
+	 * 获取fling的最大速度, 未设置时为NO_FLING_VELOCITY_LIMIT
+	 */
+	public float getMaximumFlingVelocity()
+	{
+		return maximumFlingVelocity;
+	}
+
+	/**
+	 * Removes the cap, so flings are passed on at the measured speed again.
+	 */
+	public void clearMaximumFlingVelocity()
+	{
+		maximumFlingVelocity = NO_FLING_VELOCITY_LIMIT;
+	}
+
+	/**
 	 * 获取事件的x坐标
 	 */
 	float getActiveX(MotionEvent ev) 
@@ -72,6 +136,19 @@
 	public boolean isScaling() 
 	{
 		return false;
+	}
+
+	/**
+	 * Returns the factor both fling velocities are multiplied by so that the faster axis does not
+	 * exceed the maximum fling velocity. Sharing one factor keeps the direction of the fling.
+	 */
+	float getFlingScale(float speed)
+	{
+		if (maximumFlingVelocity >= NO_FLING_VELOCITY_LIMIT || speed <= maximumFlingVelocity)
+		{
+			return 1f;
+		}
+		return maximumFlingVelocity / speed;
 	}
 
 	@Override
@@ -150,14 +227,18 @@
 						velocityTracker.computeCurrentVelocity(1000);
 
 						final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+						final float speed = Math.max(Math.abs(vX), Math.abs(vY));
 
 						// If the velocity is greater than minVelocity, perform
-						// a fling
-						if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) 
+						// a fling. The threshold is checked against the measured
+						// speed; the maximum is applied afterwards.
+						if (speed >= minimumFlingVelocity) 
 						{
+							final float scale = getFlingScale(speed);
+
 							// Velocities are negated before reaching the listener, so a finger
-							// moving right at 1200 px/s is reported as -1200.
-							listener.onFling(lastX, lastY, -vX, -vY);
+							// moving right at 1200 px/s is reported as -1200 when no cap applies.
+							listener.onFling(lastX, lastY, -vX * scale, -vY * scale);
 						}
 					}
 				}
